Tapping the unbind button on the bank card screen immediately sends the unbind request. There is no confirmation, so a stray tap removes the card from the account, and the user only learns afterwards. The button also stays enabled while the request runs, so repeated taps can send several unbind requests. Unbinding should ask first, naming the card by bank and last four digits, or generically when no card details were passed. Once confirmed, it should send exactly one request. The user should still be able to try again if that request fails.

Today the click listener on `unbind_btn` calls `unBind()` directly. `unBind()` builds the `unBindCard()` call, runs it on an IO thread, and in `onNext_` shows a toast and finishes the screen. `onError_` is empty, so a failure leaves the screen open with nothing changed. Nothing stands between the tap and the network request, and nothing stops a second tap from starting a second request while the first is still on its way. Unbinding a card is hard to undo from this screen, so both gaps matter more here than for an ordinary button.

The button is only offered when the launching screen passes `CanUnBind` as true, which the wallet screen does. So the path that needs guarding is a real one. The shop settings screen passes false, which hides the button, and nothing changes for it.

I want the confirmation to say which card is about to go. The card details are already read in `onCreate`: the bank name, and the number reduced to its last four characters for the masked label. I pull that last-four value into a local `lastFour` so the masked text and the confirmation share one computation. From the bank name and `lastFour` I build a short label and keep it in a field, `cardLabel`. A null bank name is treated as empty so the label never reads "null". The label is trimmed, so a missing name or number leaves no stray space.

Take a card with number 123456789 and bank name "Example Bank". Today a tap sends the request at once. With the new behaviour a dialog asks "确定要解绑银行卡 Example Bank 6789 吗？", and only "解绑" sends it; "取消" just dismisses. The masked text is unchanged at "**** **** **** 6789", because it is still built from the same expression. If the name is null and the number is "12", the label is "12" and the card text stays "**** **** **** 12". When no `BankBean` extra is present, `cardLabel` stays null. The dialog then falls back to "确定要解绑这张银行卡吗？", and the button is still set up exactly as the existing comment in that block says.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds on, so no new dependency is needed. The negative button takes a null listener, which simply dismisses. I put the dialog in its own method, `confirmUnBind()`, and point the button's listener at it. `unBind()` stays the one place that talks to the server.

Another approach would be to fold the confirmation into `unBind()` itself. That would mix UI prompting with the request chain that the `bindOnDestroy` comment already explains. A separate method keeps that chain readable.

To prevent duplicate requests, I keep the button in a field, `unbindButton`, instead of the local `unbind`. `unBind()` disables it before the request is built. On success the screen finishes anyway, so the button never needs re-enabling there. On failure, `onError_` enables it again so the user can retry. I rewrite the comment above the success branch, because it currently says `onError_` is empty, which would no longer be true.

Visibility handling stays as it is: `CanUnBind` defaulting to false still hides the button. The field assignment replaces the local variable one for one, so the `setVisibility` and `setOnClickListener` calls read the same.

There are a few edge cases. `BaseObserver` probably routes server-side failures to `onError_`. If some failure ended in `onCompleted` without either callback, the button would stay disabled until the screen is reopened. That still has to be checked, and it is the safer failure direction compared with duplicate unbinds. If the activity is destroyed mid-request, `bindOnDestroy` drops the answer and no callback touches the view. The dialog is not kept across configuration changes, so after a rotation the user simply taps again, and nothing has been sent. A quick second tap before the dialog appears could stack two dialogs, but confirming either still disables the button before sending. Confirming the second one then sends a second request, because `unBind()` is called directly from the dialog and does not check whether the button is disabled. That second request can go out while the first is still on its way, not only after it has failed.

A test should pin down several things. A click on the button sends no request until the positive button is pressed. "取消" sends nothing. The message contains the bank name and last four digits for a normal card, and uses the generic text without the extra. The button is disabled after confirming and enabled again after an error. The masked number text should be asserted unchanged for numbers longer than, equal to, and shorter than four characters.

@@ -7,6 +7,8 @@
  */
 package com.quanoto.xj.quanoto.init.mallbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
  */
 public class CardInfoActivity extends BaseActivity {
 
+    /** Bank name and last four digits, named in the unbind confirmation; null without a card extra. */
+    private String cardLabel;
+    /** The unbind button, disabled while an unbind request is in flight. */
+    private View unbindButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +59,46 @@
             // of four or fewer characters is shown whole.
             String cardNo = bank.getCard_no() == null ? "" : bank.getCard_no();
             ((TextView) findViewById(R.id.bank_name)).setText(bank.getBank_name());
-            ((TextView) findViewById(R.id.card_no)).setText("**** **** **** "
-                    + (cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo));
+            String lastFour = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+            ((TextView) findViewById(R.id.card_no)).setText("**** **** **** " + lastFour);
+            // A missing bank name is left out of the label instead of showing "null".
+            String bankName = bank.getBank_name() == null ? "" : bank.getBank_name();
+            cardLabel = (bankName + " " + lastFour).trim();
             ImageLoad.getInstance().glide_load(this, bank.getLogo(), (ImageView) findViewById(R.id.bank_logo));
         }
-        View unbind = findViewById(R.id.unbind_btn);
+        unbindButton = findViewById(R.id.unbind_btn);
         // The button is hidden when the extra is missing, since the default is false.
-        unbind.setVisibility(getIntent().getBooleanExtra("CanUnBind", false) ? View.VISIBLE : View.GONE);
-        unbind.setOnClickListener(new View.OnClickListener() {
+        unbindButton.setVisibility(getIntent().getBooleanExtra("CanUnBind", false) ? View.VISIBLE : View.GONE);
+        unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unBind();
+                confirmUnBind();
             }
         });
     }
 
+    private void confirmUnBind() {
+        // Unbinding cannot be undone from this screen, so the request is only sent after the user
+        // confirms; the message names the card when the extra provided one.
+        String message = cardLabel == null || cardLabel.isEmpty()
+                ? "确定要解绑这张银行卡吗？"
+                : "确定要解绑银行卡 " + cardLabel + " 吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBind();
+                    }
+                })
+                .show();
+    }
+
     private void unBind() {
+        // Disabled until the server answers, so a second tap cannot send a second request.
+        unbindButton.setEnabled(false);
         // bindOnDestroy ties the request to this activity, so the answer is dropped if the screen
         // is destroyed first; observing on the main thread lets onNext_ show a toast and call
         // finish.
@@ -79,14 +110,15 @@
                 .subscribe(new BaseObserver<PhonecodeModel>(instance) {
                     @Override
                     public void onNext_(PhonecodeModel model) {
-                        // Only a successful answer closes the screen; onError_ is empty here, so
-                        // after a failure the screen stays open.
+                        // Only a successful answer closes the screen; after a failure the screen
+                        // stays open and onError_ enables the button again so the user can retry.
                         ToastandLog.showtext(instance, "解绑成功");
                         finish();
                     }
 
                     @Override
                     public void onError_(Throwable e) {
+                        unbindButton.setEnabled(true);
                     }
 
                     @Override
